The log test for the leveldb store covers only the happy path. Each close warning is checked only with a real cause, never with a missing one. The factory info messages are checked only with plain class names. The threshold check covers only a debug call under an INFO capture, and never the info messages under a WARNING capture. The factory exception is checked for its message only. Nothing confirms that building it writes no record or that it carries no cause. Broaden the test so these behaviours are pinned down and a regression in the logger interface shows up here.

The test today has two methods. The first, writesItsOwnRecords, opens an INFO capture and calls each warning and info method once. It asserts the record with assertRecord, which compares level and message with assertEquals and the thrown cause with assertSame. It then shows that the debug message is dropped under INFO and written under FINE. The second method builds the PersistenceException from cannotLoadlevelDBFactories and compares its message text. Everything it checks is useful, but each message is exercised in one way only.

The first gap is the cause. The three close warnings and the debug message are the only messages that pass a Throwable through. The test only ever hands them an IOException, so it never says what happens when a caller has no cause to pass. Close paths are exactly where a caller may pass null. The record should then carry no thrown value, not a placeholder and not a failure. I want a test that calls warnUnableToCloseDbIterator, warnUnableToCloseDb and warnUnableToCloseExpiredDb with null. It should expect the same ISPN023001, ISPN023002 and ISPN023003 texts with a null cause. assertRecord already uses assertSame, so passing null as the expected thrown value checks exactly that.

The second gap is the threshold. The test proves only that FINE sits below INFO. It never shows that the two info messages respect a stricter capture. A WARNING capture should drop infoUsingJNIDbFactory, infoUsingJavaDbFactory and the debug call, while a close warning at the threshold still comes through. I keep the warning check in the same capture on purpose. It shows the capture is live, so an empty record list means the messages were filtered, not that nothing was listening.

The third gap is the argument text. The factory info messages print a class name. The test uses names with only letters and dots, so it cannot tell a verbatim insert from one that reinterprets format syntax inside the argument. I pick "odd.%s{0}Factory" because it holds both printf and MessageFormat markers. Under either formatting style the argument is inserted literally. So the expected message for the JNI case is "ISPN023005: Using JNI LevelDB implementation: odd.%s{0}Factory", and the same name follows the ISPN023006 prefix for the Java case. If the name were ever fed back in as a pattern, the "%s" or "{0}" would be consumed and the assertion would fail.

The fourth gap is the exception method. cannotLoadlevelDBFactories returns a PersistenceException rather than logging. The test should state that calling it writes nothing, because the caller decides whether to throw it or log it. I wrap the call in a FINE capture, the lowest level the file already opens, and assert that capture.records is empty afterwards. The method takes no Throwable, so the exception probably has no cause, and I assert that with assertNull. That needs a new static import next to the existing Assert imports.

I also add a separate case for an empty list. The method prints the list string it is given. For "[]" the message becomes "ISPN023007: Could not load any LevelDB Factories: : []", keeping the same doubled ": : " that the existing comment calls out. Today the only input is "[a.Jni, b.Java]", which gives "ISPN023007: Could not load any LevelDB Factories: : [a.Jni, b.Java]". The new case shows that the prefix does not depend on the list holding anything.

I considered folding all of this into writesItsOwnRecords, since it already holds an INFO capture. I decided against it. That method already reads as one story of "each message once, then the debug threshold". Separate methods keep each behaviour's failure message pointing at one thing: missing cause, WARNING threshold, verbatim names. I leave the existing assertions and inputs as they are. Nothing is loosened, and the current message texts and levels stay pinned exactly as before.

The comments must stay true. The header says the warnings carry the cause and the info messages print the class name. It now also needs to say that a missing cause stays missing, that names are printed verbatim, that a WARNING capture drops the info messages, and that the factory exception writes no record. The javadoc on assertRecord says null is expected only for messages that take no cause. It now also applies to close warnings given none, so I widen that sentence.

The new tests use only what the file already uses: the RecordCapture constructor, single(), the records field with isEmpty(), the Log methods already called, and JUnit assertions. One assumption to keep in mind is that RecordCapture at WARNING filters the same way it does at INFO and FINE. Its existing use at two levels suggests it probably does.

@@ -1,11 +1,14 @@
 /*
  * Checks the leveldb store's own ISPN023 messages. The three close warnings must carry the cause,
- * and the two factory info messages print the class name. The debug message is written only once
- * the capture opens at FINE, and the factory exception prints the list string it is given.
+ * or none when none is given, and the two factory info messages print the class name verbatim.
+ * The debug message is written only once the capture opens at FINE, a WARNING capture drops the
+ * info messages, and the factory exception prints the list string it is given without writing
+ * a record.
  */
 package org.infinispan.persistence.leveldb.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,67 @@
     }
 
     @Test
+    public void warningCaptureDropsTheInfoMessages() {
+        IOException cause = new IOException("closed twice");
+        try (RecordCapture capture = new RecordCapture(CATEGORY, Level.WARNING)) {
+            log.infoUsingJNIDbFactory("example.JniFactory");
+            log.infoUsingJavaDbFactory("example.JavaFactory");
+            log.debugUnableToInstantiateDbFactory("example.JniFactory", cause);
+            assertTrue(capture.records.isEmpty());
+
+            // The close warnings sit at the threshold and still come through.
+            log.warnUnableToCloseExpiredDb(cause);
+            assertRecord(capture.single(), Level.WARNING, "ISPN023003: unable to close expired db", cause);
+        }
+    }
+
+    @Test
+    public void closeWarningsAcceptAMissingCause() {
+        try (RecordCapture capture = new RecordCapture(CATEGORY, Level.INFO)) {
+            log.warnUnableToCloseDbIterator(null);
+            assertRecord(capture.single(), Level.WARNING, "ISPN023001: unable to close iterator", null);
+            log.warnUnableToCloseDb(null);
+            assertRecord(capture.single(), Level.WARNING, "ISPN023002: unable to close db", null);
+            log.warnUnableToCloseExpiredDb(null);
+            assertRecord(capture.single(), Level.WARNING, "ISPN023003: unable to close expired db", null);
+        }
+    }
+
+    @Test
+    public void printsFactoryNamesVerbatim() {
+        // Format markers inside the argument must not be read as part of the pattern.
+        String name = "odd.%s{0}Factory";
+        try (RecordCapture capture = new RecordCapture(CATEGORY, Level.INFO)) {
+            log.infoUsingJNIDbFactory(name);
+            assertRecord(capture.single(), Level.INFO, "ISPN023005: Using JNI LevelDB implementation: " + name, null);
+            log.infoUsingJavaDbFactory(name);
+            assertRecord(capture.single(), Level.INFO,
+                    "ISPN023006: Using pure Java LevelDB implementation: " + name, null);
+        }
+    }
+
+    @Test
     public void buildsThePersistenceExceptionWhenNoFactoryLoads() {
-        PersistenceException e = log.cannotLoadlevelDBFactories("[a.Jni, b.Java]");
-        // Matched exactly, including the ": : " before the list.
-        assertEquals("ISPN023007: Could not load any LevelDB Factories: : [a.Jni, b.Java]", e.getMessage());
+        try (RecordCapture capture = new RecordCapture(CATEGORY, Level.FINE)) {
+            PersistenceException e = log.cannotLoadlevelDBFactories("[a.Jni, b.Java]");
+            // Matched exactly, including the ": : " before the list.
+            assertEquals("ISPN023007: Could not load any LevelDB Factories: : [a.Jni, b.Java]", e.getMessage());
+            assertNull(e.getCause());
+            // The caller decides whether to throw or log it; building it writes nothing.
+            assertTrue(capture.records.isEmpty());
+        }
+    }
+
+    @Test
+    public void buildsThePersistenceExceptionForAnEmptyList() {
+        PersistenceException e = log.cannotLoadlevelDBFactories("[]");
+        assertEquals("ISPN023007: Could not load any LevelDB Factories: : []", e.getMessage());
+        assertNull(e.getCause());
     }
 
     /**
      * assertSame: the record must hold the very cause passed in, or null for messages that take
-     * none.
+     * none and for close warnings given none.
      */
     private static void assertRecord(LogRecord record, Level level, String message, Throwable thrown) {
         assertEquals(level, record.getLevel());
